The adapter for a collaborative group's posts inflates a brand-new row and looks up its three views on every call. It ignores the row the ListView offers for reuse. The ViewHolder it fills is thrown away straight after, even though the comment says the references are kept. Long lists of posts therefore create views and run lookups all the time while scrolling, and scrolling can stutter.

Rows should be recycled properly. A row's views should be looked up once and kept with the row. Each row must still show exactly the same title, published-by line and icon as today.

Today `getView` takes no notice of `convertView`. On each call it gets the inflater from the activity, inflates `R.layout.mensajes_registro_listado_hilos`, builds a fresh `ViewHolder` and runs three `findViewById` lookups. It then fills the date line and the title and sets the background icon. The holder is a local variable that is never attached to the row, so it is gone as soon as the method returns. The comment above it says the references are being saved through the viewHolder, and that is not true in practice. The class was clearly written with the holder pattern in mind and then never finished.

The cost shows up as the user scrolls. Say a group has 30 posts and about eight rows fit on screen. Scrolling from top to bottom calls `getView` at least 30 times. Each call inflates a whole row and runs three lookups, so that is 30 inflations and 90 lookups, and every new row is more garbage. Scrolling back up does it all again. With recycling, the ListView hands back the rows that have left the screen. Inflation then happens roughly as many times as there are rows visible at once, plus one or two. After that, every call only rebinds two text views.

The fix follows the shape the file already hints at. When `convertView` is null, I inflate the layout, fill a `ViewHolder` and store it with `setTag` on the row. Otherwise I reuse the row and read its holder back with `getTag`. This adapter has a single view type, so any recycled row it receives was made by this same method and always carries a holder. A plain null check is enough, and I don't need to guard against foreign tags.

I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false is the more idiomatic form. However, it would start honouring the layout params of the XML root, and that could change how tall the rows look. That is a visual change this task does not ask for, so I leave it for a separate decision.

The icon is the same for every post; the existing comment says no per-post image is loaded. It is therefore enough to set it once, when the row is first created, instead of on each bind. A recycled row already carries that background, and nothing in the binding ever changes it. So every row, new or reused, still shows `icono_actualidad`. The comment about the icon moves with the call and now says why it sits there.

I move the per-post binding into a method on the holder itself. That makes the split clear: creation work happens once per row, binding happens on every call. The method has to overwrite everything that depends on the post, or a recycled row would show the previous post's data. Both per-post fields, the date line and the title, are set unconditionally. `ViewHolder` is a non-static inner class, so `getContext()` inside it still resolves to the adapter's context. The format string, the two string resources and the call to `Utils.StringFechaConDia` stay exactly as they are, so the text does not change. For a post by user "ana" with title "Torneo", both the old and new code show "Torneo" as the title. The second line is the published-by label, "ana", the on label and the formatted date, joined by single spaces.

Nothing outside `getView`, the holder and the class comment needs to change. The constructor and its signature stay the same, so the activity that builds the adapter with itself and its list of posts keeps working. The adapter still reads items from the same `publicaciones` list by position. The header comment currently says each call inflates a new row, which would become false, so I update it to describe the reuse.

A test would create the adapter with two posts. It would call `getView` for position 0 with a null `convertView`, then call it for position 1 passing back the returned row. It should check that the same View instance comes back and that its tag is the same holder. It should also check that the title and date line now show the second post's values, not the first's. One more check confirms that the background is still set on the reused row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of posts from a collaborative group for a ListView, reusing the message-thread row
- * layout. Each call inflates a new row and shows the post title, a line naming who published it
- * and when, and a fixed icon.
+ * layout. Rows handed back by the ListView are reused: a row is inflated and its views looked up
+ * only when there is none to recycle. Each row shows the post title, a line naming who published
+ * it and when, and a fixed icon.
  */
 package es.caldevo.matchpoint.library;
 
@@ -35,27 +36,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Creamos la jerarquia de vistas a partir del layout
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.mensajes_registro_listado_hilos, null);
+        View rowView = convertView;
+        ViewHolder viewHolder;
 
-        // Nos guardamos las referencias de cada uno de los
-        // controles a traves del viewHolder.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tVNombre = (TextView) rowView.findViewById(R.id.mensajes_textViewNombreHilo);
-        viewHolder.tVFecha = (TextView) rowView.findViewById(R.id.mensajes_textViewFechaUltimoMensaje);
-        viewHolder.iVImagen = (CircleImageView) rowView.findViewById(R.id.mensajes_imageViewImagenHilo);
+        if (rowView == null) {
+            // Creamos la jerarquia de vistas a partir del layout
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.mensajes_registro_listado_hilos, null);
+
+            // Nos guardamos las referencias de cada uno de los
+            // controles a traves del viewHolder, que queda asociado a la fila
+            // para reutilizarla cuando el ListView la recicle.
+            viewHolder = new ViewHolder();
+            viewHolder.tVNombre = (TextView) rowView.findViewById(R.id.mensajes_textViewNombreHilo);
+            viewHolder.tVFecha = (TextView) rowView.findViewById(R.id.mensajes_textViewFechaUltimoMensaje);
+            viewHolder.iVImagen = (CircleImageView) rowView.findViewById(R.id.mensajes_imageViewImagenHilo);
+
+            // The icon is set as background and is the same for every post; no per-post image is
+            // loaded, so it is set once when the row is created and kept when the row is reused.
+            viewHolder.iVImagen.setBackgroundResource(R.drawable.icono_actualidad);
+
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
         // Rellenamos los componentes graficos en base a la informacion del objeto
-        RegistroListadoPublicacionesGrupoColaborativo item = publicaciones.get(position);
-
-        // Four parts joined by single spaces: the published-by label, the user, the on label, and
-        // the date and time passed through Utils.StringFechaConDia.
-        viewHolder.tVFecha.setText(String.format("%s %s %s %s",getContext().getString(R.string.colaborativaTextoPublicadoPor) ,item.getUsuario(),getContext().getString(R.string.colaborativaTextoEl), Utils.StringFechaConDia(item.getStrFechaHora())));
-        viewHolder.tVNombre.setText(item.getTitulo());
-        // The icon is set as background and is the same for every post; no per-post image is
-        // loaded.
-        viewHolder.iVImagen.setBackgroundResource(R.drawable.icono_actualidad);
+        viewHolder.rellenar(publicaciones.get(position));
 
         return rowView;
     }
@@ -68,5 +75,16 @@
          * ImageView, and only ImageView members are used through this field.
          */
         public ImageView iVImagen;
+
+        /**
+         * Shows the data of one post in the row. It is called for new and for recycled rows alike,
+         * so it must overwrite everything that depends on the post.
+         */
+        public void rellenar(RegistroListadoPublicacionesGrupoColaborativo item) {
+            // Four parts joined by single spaces: the published-by label, the user, the on label, and
+            // the date and time passed through Utils.StringFechaConDia.
+            tVFecha.setText(String.format("%s %s %s %s",getContext().getString(R.string.colaborativaTextoPublicadoPor) ,item.getUsuario(),getContext().getString(R.string.colaborativaTextoEl), Utils.StringFechaConDia(item.getStrFechaHora())));
+            tVNombre.setText(item.getTitulo());
+        }
     }
 }
